Once the shared synthesizer has been released, `getInstance` keeps returning that same dead object. Its handler thread has stopped and its engine is released, so text-to-speech stays broken until the process restarts.

Simply forgetting the old instance is not enough. The release runs asynchronously, and the base class refuses a second instance while one is still unreleased, so constructing a replacement too early throws.

What is wanted:
- After a release, the next `getInstance` call returns a fresh, working synthesizer, and only once the old one has fully finished releasing.
- Calling `release` more than once on the same object is harmless.

Right now the singleton is assigned exactly once. `getInstance` only constructs when `instance` is null, and nothing ever sets it back to null. `release()` posts RELEASE to the handler thread. On API 18 and later it then calls `hThread.quitSafely()`. On older versions the handler quits its own looper after running the base release. Either way, once release has happened the object held in `instance` has no running looper and a released engine. Every later `getInstance(context)` still hands that object back.

Take a concrete sequence. `getInstance(ctx)` returns A, and A posts INIT. Later the app calls `A.release()`, and then `getInstance(ctx)` again when it wants to speak. Today the second call returns A. A's thread is quitting or gone, so any further message posted to `tHandler` is dropped, and the engine underneath has been released. After the change, the second call sees that A is releasing. It waits until A's base release has actually completed on A's thread, then constructs B, which has its own thread and its own INIT, and returns B.

The obvious shortcut would be to set `instance = null` inside `release()`. The file-level comment says why that is wrong: the base class allows only one unreleased instance, and a second construction throws. `release()` only posts RELEASE, so the base release has not run when `release()` returns. A `getInstance` call right afterwards would construct B while A is still unreleased in the base class's eyes, and it would throw.

A second option is to clear `instance` from the handler after `super.release()` returns. That avoids the throw, but it leaves a window between `release()` and the handler running. During that window `getInstance` still returns A, a synthesizer that is about to die. Neither ordering is correct by itself.

So I give each instance two pieces of state. The first is a volatile `releasing` flag, set at the start of `release()`. The second is a `CountDownLatch` of one, counted down on the handler thread after `MyBaiduSyntherizer.super.release()` finishes. `getInstance` treats an instance whose `releasing` flag is set the same as a missing one. Inside the class lock it waits on that instance's latch and only then constructs the replacement. This gives the "fresh instance" behaviour and respects the base class's one-unreleased-instance rule, with no window in which a stale object is handed out.

The countdown goes in a `finally` around the base release. If the base release throws on the handler thread, that thread is lost anyway, but a caller blocked in `getInstance` must not hang forever.

The wait itself is written as an uninterruptible await. It loops on `await()`, remembers whether an interrupt arrived, and re-asserts the interrupt flag afterwards. Giving up on interrupt would just lead straight into the constructor throwing, because the old instance would still be unreleased.

The double-checked locking needs a small adjustment. The fast path reads the volatile field once into a local and checks both null and `releasing`. The locked path re-reads `instance` and repeats the same test, so two threads racing after a release produce exactly one replacement. Only the thread that wins the lock waits on the latch. The method returns the local, so it never re-reads the field after the decision is made.

`release()` also becomes idempotent. A check-and-set of `releasing` under `synchronized (this)` makes a second call return immediately. Without that, the second call would post another RELEASE. On API 18 and later that message is rejected by the quitting looper, which is noisy but harmless. Below API 18, though, the looper is only quit by the handler after the first release runs. If two RELEASE messages were queued before that, the base release would run twice. The lock is held only around the flag, with no calls inside, so it cannot interfere with anything the base class does.

Several edge cases still need thought:
- If `release()` is called before INIT has been handled, the queue holds INIT then RELEASE. They still run in that order, and the latch is counted down after the release, as expected.
- An instance created directly through the public constructor, outside `getInstance`, gets its own latch and flag. Its release works as before, and `getInstance` only ever waits on whatever sits in `instance`.
- If a caller keeps a reference to A after releasing it, they still hold a dead object. That is their own reference, and the singleton accessor no longer returns it.

The context argument of `getInstance` now matters on the first call and on the first call after a release, because both construct. The javadoc saying "used only by the first call" becomes false, so I rewrite it. I also extend the class header comment to describe the recreate-after-release behaviour and the ignored repeated `release()`. The `RELEASE` branch comment stays accurate, and I add one line explaining the countdown. The `quitSafely` comment in `release()` still holds for the first call. The only new import is `java.util.concurrent.CountDownLatch` from the standard library.

A test should pin down several behaviours:
- After `release()` on the singleton, `getInstance` returns a different object, not the released one.
- That call does not complete before the old instance's base release has run.
- Two threads calling `getInstance` concurrently after a release receive the same new instance.
- Calling `release()` twice results in a single base release, including on the pre-API-18 path where the looper quits itself.
- Without any release, repeated `getInstance` calls still return the same object and construct only once.

@@ -5,7 +5,8 @@
  * on that thread. On API 18 and later the thread is then stopped with quitSafely, which still
  * delivers the queued RELEASE; on earlier versions the handler quits its own looper after
  * releasing. Because the base class allows one unreleased instance, a direct second construction
- * throws.
+ * throws. After release(), the next getInstance call waits until the base release has finished on
+ * the old thread and then creates a fresh instance; repeated release() calls are ignored.
  */
 package com.ralsaria.bncx.utils.baidutts;
 
@@ -15,6 +16,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
 
 public class MyBaiduSyntherizer extends BaiduSyntherizer {
     private static final String TAG = "MyBaiduSyntherizer";
@@ -30,19 +33,37 @@
     private Handler tHandler;
 
     /**
-     * The context is used only by the first call; later calls return the existing instance and
-     * ignore their argument.
+     * Set once release() has been called; getInstance then treats this instance as gone.
+     */
+    private volatile boolean releasing;
+    /**
+     * Counted down on the handler thread after the base release has finished.
+     */
+    private final CountDownLatch releaseLatch = new CountDownLatch(1);
+
+    /**
+     * The context is used only when a new instance is created, which happens on the first call and
+     * on the first call after the current instance has been released; other calls return the
+     * existing instance and ignore their argument.
      */
     public static MyBaiduSyntherizer getInstance(Context context) {
-        if (instance == null) {
+        MyBaiduSyntherizer current = instance;
+        if (current == null || current.releasing) {
             synchronized (MyBaiduSyntherizer.class) {
-                if (instance == null) {
-                    instance = new MyBaiduSyntherizer(context);
+                current = instance;
+                if (current == null || current.releasing) {
+                    if (current != null) {
+                        // The base class allows one unreleased instance, so the old one must have
+                        // finished releasing before the replacement is constructed.
+                        current.awaitReleased();
+                    }
+                    current = new MyBaiduSyntherizer(context);
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     public MyBaiduSyntherizer(Context context) {
@@ -73,7 +94,12 @@
                     case RELEASE:
                         // This calls the base release directly; calling the overridden release
                         // here would only post RELEASE again.
-                        MyBaiduSyntherizer.super.release();
+                        try {
+                            MyBaiduSyntherizer.super.release();
+                        } finally {
+                            // getInstance may be waiting for this before it builds a replacement.
+                            releaseLatch.countDown();
+                        }
                         // quitSafely does not exist below API 18, so the looper is stopped here,
                         // after the release has finished.
                         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
@@ -87,6 +113,14 @@
 
     @Override
     public void release(){
+        synchronized (this) {
+            if (releasing) {
+                // A second RELEASE could run the base release twice before the looper stops.
+                return;
+            }
+            releasing = true;
+        }
+
         runInHandlerThread(RELEASE);
 
         // This is called right after posting, and quitSafely still lets the already queued RELEASE
@@ -102,4 +136,19 @@
         tHandler.sendMessage(msg);
     }
 
+    private void awaitReleased(){
+        boolean interrupted = false;
+        while (true) {
+            try {
+                releaseLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
